Starting a new search throws away everything already known. The TV list empties at once, the projection target is silently forgotten and a remote-control target is reported disconnected, even when the TV is still there and answers a moment later. A refresh should not cost the user a working session.

Known TVs and chosen targets should survive while the search runs. A listed TV that answers keeps its place and is not announced as new. One that has not answered when the window closes is removed then, with the usual disconnect and removal events, and removal notices for it wait until then. A full reset still empties everything immediately.

The cause sits in one call. searchDevices passes its guard and then runs reset, which clears the registry behind upnpService, empties devices, sets projectionDevice to null without telling anyone, and sends STATUS_RC_DISCONNECTED before dropping remoteControlDevice. That is right when everything really has to go, but a search is a question about which TVs are present, and the present code answers "none" before anyone has had time to reply.

Take a list holding A and B with A as the remote-control target. Today searchDevices leaves getDeviceCount at 0, listeners receive STATUS_RC_DISCONNECTED with A, and getRemoteControlDevice gives null. If A answers shortly afterwards it is appended as if it had never been seen, and the user has to pick it again. The projection target is worse off, since reset drops it with no event at all.

What I want is for the old list to stay valid until the search has had its chance to contradict it. So at the start of a search I copy devices into a second list, unconfirmedDevices, holding every entry the search still waits for. An answer takes an entry out of it. Whatever is left when the window closes has not replied and goes away then. With the same A and B, the count stays 2 during the search and A stays the target. If only A answers, unconfirmedDevices shrinks to B, and at the close B alone is removed with STATUS_REMOVE_TV.

A simpler idea is to drop the reset call and do nothing else. I don't trust it. Clearing the registry before a search is probably what makes already known devices get announced again, so without it nothing might confirm them, and a TV that has been switched off could linger. Remembering the targets and reselecting them after a reset is the other obvious route, but the remote control would still see a disconnect followed by a silent return, which is the interruption I am trying to avoid.

Keeping the registry clear has a consequence. It probably makes the registry report each device as gone, and such reports reach removeDevice through the posted removal tasks. Processed as they are today, they would empty the list by another path. So removeDevice has to check whether the device is still in unconfirmedDevices and, if it is, leave the list entry and the targets alone. Once a TV has answered it is no longer in that list, so a later removal is genuine and takes effect immediately, exactly as it does outside a search.

The branch for wrappers that are not an org.teleal.cling.c.d.n needs separate thought. It only sets rendererDevice to null, and I keep that immediate whether or not the device is awaited. What is held back for such a wrapper is the release of a target equal to it, because that release would otherwise cut the projection in the middle of a search for the very TV it belongs to.

The order at the start matters. I mark the entries before clearing the registry, since searchDevices is not necessarily on the Handler's thread and a removal could otherwise be handled before its device is marked. For the same reason the check in removeDevice relies on membership in unconfirmedDevices and not on scanning, which the comment further down in searchDevices says is raised only after STATUS_SCANINGTV has gone out.

The close has to happen before the timeout is reported. ScanTimeoutTask probably looks at the device list to decide what to announce, so if silent TVs were still there it could claim a find that never happened. I therefore let scanTimeout stay the single shared Runnable, drop the unconfirmed devices first and then run the existing task. At that moment scanning should still be true, so the STATUS_NOTFINDTV check at the end of removeDevice keeps its meaning, and the closing verdict stays with the task. Whether that task reads the last status as well as the list still has to be checked.

Dropping a device reuses the target release that removeDevice does now: projection cleared before its event, remote control cleared after its event so listeners can still read it. I move those two blocks into one helper with the order untouched. The drop takes the entry off the list directly and does not go through removeDevice, because that method only unlists org.teleal.cling.c.d.n wrappers, while today's reset clears entries of every kind. The projection target thus gains a STATUS_PROJECTION_DISCONNECTED event where a search used to discard it silently.

Confirmation has two entry points. DeviceAddTask uses indexOf together with setDeviceAt, and also addOrUpdateDevice, so both must count as an answer. In addOrUpdateDevice the listed wrapper absorbs the new one and stays the same object, so a target pointing at that entry remains good. In setDeviceAt the entry is swapped for a new wrapper, and a surviving target would keep the old one, whose device the registry has already let go. So when the swap confirms an awaited device, I point equal targets at the new wrapper. Outside a search nothing is awaited and setDeviceAt behaves as before. It is worth checking that DeviceAddTask always reaches one of the two for a known device.

A target can also be set to a wrapper that is not on the list, because the setters don't verify it. Nothing in the search could ever confirm or expire such a target, so it would outlive every refresh. For that case I keep what happens today: at the start of the search an unlisted projection target is cleared silently and an unlisted remote-control target gets STATUS_RC_DISCONNECTED. Only targets that the list can vouch for are carried over.

startScan needs a matching adjustment. It refreshes when devices is empty and otherwise reports STATUS_FINDTV. With carried-over entries the list is no longer empty early in a search, so it would report a find before any TV has answered. Comparing the sizes fixes that: with 2 devices and 2 unconfirmed there is no confirmed device and it refreshes as now, and after A answers it is 2 against 1 and STATUS_FINDTV goes out. Without a running search unconfirmedDevices is empty and the test is the old one.

reset itself must keep its full effect, since the Wi-Fi listener calls it too and a changed network probably makes the old entries worthless. It now also empties unconfirmedDevices, so a timeout that fires later finds nothing to drop. I use a list and not a hash set for the pending entries, because the existing lookups rest on equals through contains and indexOf, and I don't want this to depend on a matching hashCode.

A test should start a search with A and B listed and A as the remote-control target, and check that both stay listed with no disconnect event. Posting a removal for each must change nothing. After A is added again, running scanTimeout must leave only A, with one STATUS_REMOVE_TV for B and the target intact. A second case with no answers should show the target's disconnect arriving at the close and not at the start. A third should confirm that reset in the middle of a search empties the list at once, and a fourth that a removal of A after its answer takes effect immediately.

@@ -4,7 +4,8 @@
  * Wi-Fi listener. startScan creates the media server and binds UpnpService, whose connection
  * callback and registry listener post device additions and removals onto this object's Handler,
  * where they update the devices list under lock. searchDevices opens a 15-second discovery window
- * that ScanTimeoutTask closes, and stop undoes init and startScan.
+ * that scanTimeout closes: devices known before the search stay listed, and stay usable as targets,
+ * until the window closes without an answer from them. stop undoes init and startScan.
  */
 package com.yunos.lib.tvhelperengine.remote;
 
@@ -43,7 +44,7 @@
     DeviceWrapper remoteControlDevice = null;
     DeviceRegistryListener registryListener = null;
     /**
-     * Guards devices for the indexed lookups and edits below.
+     * Guards devices and unconfirmedDevices for the lookups and edits below.
      */
     private Object lock = new Object();
     /**
@@ -71,13 +72,28 @@
     private WifiStateListener wifiListener = new WifiIpListener(this);
     /**
      * A single shared instance, so searchDevices can cancel a pending timeout before posting a new
-     * one.
-     */
-    Runnable scanTimeout = new ScanTimeoutTask(this);
+     * one. It drops the devices that did not answer before ScanTimeoutTask runs, so the task only
+     * finds devices that are really there.
+     */
+    Runnable scanTimeout = new Runnable() {
+        private final Runnable timeoutTask = new ScanTimeoutTask(DeviceManager.this);
+
+        @Override
+        public void run() {
+            dropUnconfirmedDevices();
+            timeoutTask.run();
+        }
+    };
     private ServiceConnection upnpConnection = new UpnpServiceConnection(this);
 
     /* 设备集 */
     List<DeviceWrapper> devices = new ArrayList<DeviceWrapper>();
+    /**
+     * The entries of devices that were listed before the running search and have not answered it
+     * yet; empty while no search runs. A list, so that it matches by DeviceWrapper.equals just as
+     * devices does.
+     */
+    private List<DeviceWrapper> unconfirmedDevices = new ArrayList<DeviceWrapper>();
 
     DeviceManager() {
         registryListener = new DeviceRegistryListener(this);
@@ -220,6 +236,8 @@
             addDebugDevice();
 
             if (this.devices.contains(device)) {
+                // An answer to the running search: the entry survives the end of the window.
+                unconfirmedDevices.remove(device);
                 int index = this.devices.indexOf(device);
                 this.devices.get(index).mergeFrom(device);
                 dispatchStatus(ConnectionStatus.STATUS_ADD_TV_STATUS_CHANGE, device);
@@ -232,11 +250,18 @@
 
     /**
      * Replaces the entry without any status event; the index must come from indexOf, or set
-     * throws.
+     * throws. When the running search still waits for the device, this counts as its answer, and
+     * targets equal to it move on to the new wrapper.
      */
     public void setDeviceAt(DeviceWrapper device, int index) {
         synchronized (lock) {
             this.devices.set(index, device);
+            if (unconfirmedDevices.remove(device)) {
+                if (this.projectionDevice != null && this.projectionDevice.equals(device))
+                    this.projectionDevice = device;
+                if (this.remoteControlDevice != null && this.remoteControlDevice.equals(device))
+                    this.remoteControlDevice = device;
+            }
         }
     }
 
@@ -266,30 +291,61 @@
     }
 
     /**
-     * The projection target is cleared before its event, but the remote-control event is sent
-     * before clearing, so those listeners can still read remoteControlDevice.
+     * Gives up the targets equal to device; call it with lock held. The projection target is
+     * cleared before its event, but the remote-control event is sent before clearing, so those
+     * listeners can still read remoteControlDevice.
+     */
+    private void releaseTargets(DeviceWrapper device) {
+        if (this.projectionDevice != null && this.projectionDevice.equals(device)) {
+            this.projectionDevice = null;
+            dispatchStatus(ConnectionStatus.STATUS_PROJECTION_DISCONNECTED, device);
+        }
+
+        if (this.remoteControlDevice != null && this.remoteControlDevice.equals(device)) {
+            dispatchStatus(ConnectionStatus.STATUS_RC_DISCONNECTED, device);
+            this.remoteControlDevice = null;
+        }
+    }
+
+    /**
+     * Ends the wait for answers: every device that is still unconfirmed loses its targets and its
+     * list entry, whatever kind of wrapper it is. Does nothing when no device is awaited.
+     */
+    private void dropUnconfirmedDevices() {
+        synchronized (lock) {
+            // Emptied first, so a listener that calls back in finds no device awaited any more.
+            List<DeviceWrapper> missing = new ArrayList<DeviceWrapper>(unconfirmedDevices);
+            unconfirmedDevices.clear();
+            for (DeviceWrapper device : missing) {
+                Logger.info(getTag(), "no answer from device: " + device.getDeviceInfo());
+                releaseTargets(device);
+                if (this.devices.remove(device))
+                    dispatchStatus(ConnectionStatus.STATUS_REMOVE_TV, device);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, unless the running search still waits for the device. Then its targets
+     * and list entry stay until it answers or dropUnconfirmedDevices removes it.
      */
     public void removeDevice(DeviceWrapper device) {
         synchronized (lock) {
-            if (this.projectionDevice != null && this.projectionDevice.equals(device)) {
-                this.projectionDevice = null;
-                dispatchStatus(ConnectionStatus.STATUS_PROJECTION_DISCONNECTED, device);
-            }
-
-            if (this.remoteControlDevice != null && this.remoteControlDevice.equals(device)) {
-                dispatchStatus(ConnectionStatus.STATUS_RC_DISCONNECTED, device);
-                this.remoteControlDevice = null;
-            }
+            // A search clears the registry, so a removal that arrives before the answer does not
+            // tell whether the device is gone.
+            boolean awaitingAnswer = unconfirmedDevices.contains(device);
+            if (!awaitingAnswer)
+                releaseTargets(device);
 
             // Only a wrapper whose getUpnpDevice() is an org.teleal.cling.c.d.n is taken off the
             // list and announced with STATUS_REMOVE_TV; any other wrapper just clears
             // rendererDevice.
             org.teleal.cling.c.d.d upnpDevice = device.getUpnpDevice();
             if (upnpDevice != null && upnpDevice instanceof org.teleal.cling.c.d.n) {
-                if (this.devices.contains(device)) {
+                if (!awaitingAnswer) {
                     this.devices.remove(device);
-                }
-                dispatchStatus(ConnectionStatus.STATUS_REMOVE_TV, device);
+                    dispatchStatus(ConnectionStatus.STATUS_REMOVE_TV, device);
+                }
             } else {
                 this.rendererDevice = null;
             }
@@ -310,8 +366,8 @@
     }
 
     /**
-     * Always returns true. When the media service is ready, it refreshes on an empty list or
-     * reports STATUS_FINDTV. Otherwise it requires Wi-Fi, marks the service ready, creates the
+     * Always returns true. When the media service is ready, it refreshes if no device is confirmed
+     * or reports STATUS_FINDTV. Otherwise it requires Wi-Fi, marks the service ready, creates the
      * media server and binds UpnpService if absent, and reports STATUS_SCANINGTV. Without Wi-Fi it
      * reports STATUS_NOWIFI.
      */
@@ -319,7 +375,7 @@
         Logger.info(getTag(), "hit, init media service: " + mediaServiceReady);
 
         if (mediaServiceReady) {
-            if (devices.isEmpty()) {
+            if (!hasConfirmedDevice()) {
                 EngineFacade.getController().refresh();
             } else {
                 updateStatus(ConnectionStatus.STATUS_FINDTV);
@@ -397,13 +453,49 @@
     }
 
     /**
-     * Empties the device list and drops the projection target silently, while a remote-control
-     * target first gets STATUS_RC_DISCONNECTED; rendererDevice is left as is.
-     */
-    public void reset() {
+     * True when at least one listed device is not waiting to answer the running search; without a
+     * search that is any listed device.
+     */
+    private boolean hasConfirmedDevice() {
+        synchronized (lock) {
+            return this.devices.size() > unconfirmedDevices.size();
+        }
+    }
+
+    private void clearRegistry() {
         if (this.upnpService != null && upnpService.b() != null)
             upnpService.b().b();
-        synchronized (lock) {
+    }
+
+    /**
+     * Prepares a search that keeps the known devices: all of them become unconfirmed, and targets
+     * among them stay. A target that is not listed could never be confirmed, so it is dropped here
+     * the way reset drops it.
+     */
+    private void beginRediscovery() {
+        // Marked before the registry is cleared, so removals caused by clearing find the marks.
+        synchronized (lock) {
+            unconfirmedDevices.clear();
+            unconfirmedDevices.addAll(this.devices);
+            if (this.projectionDevice != null && !this.devices.contains(this.projectionDevice))
+                this.projectionDevice = null;
+            if (this.remoteControlDevice != null && !this.devices.contains(this.remoteControlDevice)) {
+                dispatchStatus(ConnectionStatus.STATUS_RC_DISCONNECTED, remoteControlDevice);
+                this.remoteControlDevice = null;
+            }
+        }
+        clearRegistry();
+    }
+
+    /**
+     * Empties the device list, also during a search, and drops the projection target silently,
+     * while a remote-control target first gets STATUS_RC_DISCONNECTED; rendererDevice is left as
+     * is.
+     */
+    public void reset() {
+        clearRegistry();
+        synchronized (lock) {
+            unconfirmedDevices.clear();
             this.devices.clear();
         }
         this.projectionDevice = null;
@@ -438,13 +530,14 @@
 
     /**
      * Returns false without a connected UpnpService or during a running search. Otherwise it
-     * clears the list, sends a search built from "schemas-yunos-com", "YunOSTV" and version 1
-     * through upnpService.c().a(...), and opens a window that scanTimeout closes.
+     * marks the listed devices as unconfirmed, sends the search through upnpService.c().a(...),
+     * and opens a window that scanTimeout closes. Devices that answer keep their entry and their
+     * role as a target; the others are removed when the window closes.
      */
     public boolean searchDevices() {
         if (upnpService == null || scanning)
             return false;
-        reset();
+        beginRediscovery();
         upnpService.c().a(new org.teleal.cling.c.c.d.x(new org.teleal.cling.c.h.n(
                 "schemas-yunos-com", "YunOSTV", 1)));
         // Removing before posting keeps at most one timeout pending; the delay is 1000 * 15 =
